The moment share tests spell out the same steps several times over. Waiting for a finished download, waiting for the chooser that Share starts, and waiting for a fragment to have its view each stand in two places, with the same time limits copied. The search for an unread video row mixes type casts, row filtering and window arithmetic in one loop. Please have each of these steps stated once and the row search readable at a glance, so that a changed wait needs changing in only one place. Every check, time limit and scroll step must stay as it is.

The two tests follow different routes to the same ending. One presses Download and Share in a moment's sheet, the other presses the download and share views of the detail. Each has to know when the download is done, and each has to wait for Share to start something. Both facts are written out in full in each test, so the knowledge of how this app signals a finished download lives in two places.

The download wait is the clearest case. Both tests look up coordinator_snack_bar on their own activity and poll with AppRun.idleUntil until the texts of that bar contain txt_view, with a limit of 30000. The only difference is whether the activity is main or detail. If the app one day announces a finished download differently, two lambdas have to change together, and a reader has to compare them to learn that they mean the same thing.

The share wait is the second pair. Each test polls peekNextStartedActivity on its activity's shadow until it is not null, again up to 30000, and then calls assertClipOffered with Intent.ACTION_SEND. The wait and the check belong together: without the wait the check could read a null intent, because the chooser is not started at once. I want a single step that does both, taking just the activity and the expected file.

It is tempting to put that wait inside assertClipOffered itself, but I decide against it. The View path calls it directly after tapping txt_view, with no poll in between, so today it also requires the chooser to be there by the time the tap returns. Waiting inside would let a late chooser pass and quietly loosen that check. So assertClipShared waits and then delegates, while assertClipOffered keeps reading immediately.

For the bar, downloadedBar returns the ViewGroup it waited on. The sheet test needs it afterwards, to look for the finished message and to tap txt_view, so handing it back avoids a second lookup. The detail test only needs the wait and ignores the result, which reads fine as a plain statement. The parameter is typed android.app.Activity, written in full as the signature of assertClipOffered already does, because findViewById and getString are all it uses.

The third pair concerns fragments. The moments tab is found under the tag "f1" in the activity's fragment manager, and the sheet under "FourBottomSheetFragment" in the child manager of the moments fragment. Both waits ask that the fragment exists and that its view exists, both allow 10000, and both then look the fragment up once more. That makes three lookups by tag in each place, where the manager and the tag are the only things that vary.

One shownFragment taking the manager and the tag covers both. Inside the poll it looks the fragment up once and asks both questions of that same object, instead of searching twice per round. After the wait it looks it up again and returns it, as both places do now. The moments tab casts the result to MomentFragment, and openSheet takes getView from it. Fragment is imported already, so only FragmentManager has to join the imports.

A small difference is that the manager is now fetched once before polling rather than on every round. For an activity and for an attached fragment the manager is the same object throughout, so the poll sees the same state. The tap on the thumbnail still comes first in openSheet, and the tab tap still comes first for the moments tab, so nothing about the order of actions moves.

The row search is a different kind of awkwardness. In unreadVideoShown the holder's type is tested in one conditional expression, cast there, cast again to reach layoutContent, and cast a third time in the return. The card is set to null merely to carry the news that there is no moment, and the later test on card stands for both a foreign holder and a row without a bound moment. I have to trace two ternaries to see why m.isVideo() is safe.

Guard clauses say the same directly: skip a holder that is not a TabMomentViewHolder, cast once into row, skip when its moment is null, is no video or is already read. The one thing that drops out is skipping a row whose layoutContent itself is null. The null card exists to pass on a missing moment, and layoutContent is probably always present in a bound row, so I see no case that depends on it.

The arithmetic moves into shownWhole, which answers a single question about a list and a card. With the list at y 100 and height 800, a card at y 500 with height 300 ends at 800, which is at most 900, so the present loop returns that row and the new one does too. With height 450 it ends at 950 and both go on to the next child. A card at y 80 fails the first comparison, since 80 is less than 100, whatever its height. Both comparisons keep their inclusive bounds.

For a holder of another type, the present lines give a null m, then a null card, and reach continue; the new lines reach continue at the instanceof test. For a moment row whose video is already read, both skip on isRead before the card's position is measured. The list's own position is now read for each candidate card instead of once before the loop. Nothing scrolls while the loop runs, so the value is the same each time, and the cost is trivial for the few children on screen.

I leave the scroll at the end of the search alone. The method both looks and moves the list, which is slightly unusual, but the poll that calls it relies on a null result meaning that the list has moved on by a third of its height. Separating the two would change the shape of the caller for little gain. I also leave clearNextStartedActivities where it stands in the detail test, before the share tap, because folding it into the shared wait would throw away the very activity being waited for.

No new test is called for, since these are the tests themselves and the helpers are exercised by them. What they must keep pinning down is that the file exists after Download, that the finished message appears, that View offers the clip at once, and that Share offers it after a wait on both screens. All of those assertions remain with the same expected values, and the limits of 30000 and 10000 carry over unchanged, so a failure afterwards should mean what it means now.

@@ -21,6 +21,7 @@
 import java.io.File;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -76,10 +77,8 @@
         // searched for both labels.
         assertTrue(AppRun.texts(sheet).contains(main.getString(R.string.text_button_share_camera)));
         tapText(sheet, main.getString(R.string.text_full_record_bottom_sheet_button_download));
-        ViewGroup bar = main.findViewById(R.id.coordinator_snack_bar);
-        // The View action appearing in the snack bar is the signal that the download finished; the
-        // file and message checks only run after it.
-        AppRun.idleUntil(() -> AppRun.texts(bar).contains(main.getString(R.string.txt_view)), 30000);
+        // The file and message checks only run once the bar says that the download finished.
+        ViewGroup bar = downloadedBar(main);
         assertTrue(clip.exists());
         // The finished message is a format string, so only its text before the first % is
         // compared: for a resource like "Saved %s", split("%")[0] keeps "Saved ", and any shown
@@ -93,12 +92,9 @@
 
         // Share downloads the clip again and hands it to the apps that send it.
         tapText(openSheet(moments, row), main.getString(R.string.text_button_share_camera));
-        // The chooser is not started at once, so the test polls until a started activity is there
-        // before reading it.
-        AppRun.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 30000);
         // The same clip is expected as after Download, because only the URI's last path segment is
         // compared with the file name.
-        assertClipOffered(main, Intent.ACTION_SEND, clip);
+        assertClipShared(main, clip);
     }
 
     @Test
@@ -128,16 +124,14 @@
 
         // Download saves the clip and says so; Share then hands the same clip to the apps that send it.
         AppRun.tap(detail.findViewById(R.id.iv_moment_detail_download));
-        // The detail has its own snack bar; its View action marks the download as done before
-        // Share is tried.
-        ViewGroup bar = detail.findViewById(R.id.coordinator_snack_bar);
-        AppRun.idleUntil(() -> AppRun.texts(bar).contains(detail.getString(R.string.txt_view)), 30000);
+        // The detail has its own snack bar; Share is tried only once that bar says that the
+        // download finished.
+        downloadedBar(detail);
         shadowOf(detail).clearNextStartedActivities();
         AppRun.tap(detail.findViewById(R.id.iv_moment_detail_share));
-        AppRun.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null, 30000);
         // The expected file is built from the playing motion's download path, whose name must
         // match the shared URI's last segment.
-        assertClipOffered(detail, Intent.ACTION_SEND, new File(playing.getPathUriDownload()));
+        assertClipShared(detail, new File(playing.getPathUriDownload()));
     }
 
     /**
@@ -158,17 +152,44 @@
         assertEquals(clip.getName(), uri.getLastPathSegment());
     }
 
+    /**
+     * Waits for the chooser that Share starts, since it is not started at once, and then checks
+     * that it offers the clip to the apps that send it.
+     */
+    private static void assertClipShared(android.app.Activity screen, File clip) {
+        AppRun.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 30000);
+        assertClipOffered(screen, Intent.ACTION_SEND, clip);
+    }
+
+    /**
+     * Waits until the screen's snack bar offers the View action, the signal that a download has
+     * finished, and returns that bar for the caller to read or tap.
+     */
+    private static ViewGroup downloadedBar(android.app.Activity screen) {
+        ViewGroup bar = screen.findViewById(R.id.coordinator_snack_bar);
+        AppRun.idleUntil(() -> AppRun.texts(bar).contains(screen.getString(R.string.txt_view)), 30000);
+        return bar;
+    }
+
+    /**
+     * Waits until the manager holds a fragment under the tag and that fragment has its view, since
+     * a fragment can be attached before its view exists, and returns the fragment.
+     */
+    private static Fragment shownFragment(FragmentManager manager, String tag) {
+        AppRun.idleUntil(() -> {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null;
+        }, 10000);
+        return manager.findFragmentByTag(tag);
+    }
+
     /** Signed in, the moments tab shown (its tab tapped) with its rows. */
     private static MomentFragment moments(MainActivity main) {
         // Tab index 1 is opened; its page is then found by the tag "f1", the tag ViewPager2's
         // FragmentStateAdapter gives the page at position 1.
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         AppRun.tap(tabs.getTabAt(1).view);
-        // Waits for both the fragment and its view, since the fragment can be attached before its
-        // view exists.
-        AppRun.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("f1") != null
-                && main.getSupportFragmentManager().findFragmentByTag("f1").getView() != null, 10000);
-        MomentFragment moments = (MomentFragment) main.getSupportFragmentManager().findFragmentByTag("f1");
+        MomentFragment moments = (MomentFragment) shownFragment(main.getSupportFragmentManager(), "f1");
         // At least ten rows are required; on timeout the AssertionError is rethrown with the row
         // count and the pager's current page, keeping the original as its cause.
         try {
@@ -184,23 +205,29 @@
         return moments;
     }
 
+    /**
+     * Whether the card lies wholly inside the list vertically: with the list at y 100 and height
+     * 800, a card at y 500 of height 300 does (800 ≤ 900), one of height 450 does not (950 > 900).
+     */
+    private static boolean shownWhole(RecyclerView list, View card) {
+        // l holds the list's window position and c the card's; index 1 is the y coordinate.
+        int[] l = new int[2], c = new int[2];
+        list.getLocationInWindow(l);
+        card.getLocationInWindow(c);
+        return c[1] >= l[1] && c[1] + card.getHeight() <= l[1] + list.getHeight();
+    }
+
     /** An unread video moment's row that the list shows whole; until there is one the list is scrolled on. */
     private static MomentAdapter.TabMomentViewHolder unreadVideoShown(RecyclerView list) {
-        // l holds the list's window position and c each card's; index 1 is the y coordinate.
-        int[] l = new int[2], c = new int[2];
-        list.getLocationInWindow(l);
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            Moment m = holder instanceof MomentAdapter.TabMomentViewHolder ? ((MomentAdapter.TabMomentViewHolder) holder).getBinding().getMomentInfo() : null;
-            View card = m == null ? null : ((MomentAdapter.TabMomentViewHolder) holder).getBinding().layoutContent;
-            // Rows that are not moment rows, that hold no video or that are already read are
-            // skipped.
-            if (card == null || !m.isVideo() || m.isRead()) continue;
-            card.getLocationInWindow(c);
-            // A card counts only if it lies wholly inside the list vertically: with the list at y
-            // 100 and height 800, a card at y 500 of height 300 passes (800 ≤ 900), one of height
-            // 450 does not (950 > 900).
-            if (c[1] >= l[1] && c[1] + card.getHeight() <= l[1] + list.getHeight()) return (MomentAdapter.TabMomentViewHolder) holder;
+            // Rows that are not moment rows, that have no moment bound, that hold no video or that
+            // are already read are skipped.
+            if (!(holder instanceof MomentAdapter.TabMomentViewHolder)) continue;
+            MomentAdapter.TabMomentViewHolder row = (MomentAdapter.TabMomentViewHolder) holder;
+            Moment m = row.getBinding().getMomentInfo();
+            if (m == null || !m.isVideo() || m.isRead()) continue;
+            if (shownWhole(list, row.getBinding().layoutContent)) return row;
         }
         // Nothing found: the list scrolls by a third of its height and null tells the caller's
         // poll to try again.
@@ -221,8 +248,6 @@
         AppRun.tap(row.getBinding().imageThumbnail);
         // The sheet is a child fragment of the moments fragment under the tag
         // FourBottomSheetFragment; both it and its view must exist before the view is returned.
-        AppRun.idleUntil(() -> moments.getChildFragmentManager().findFragmentByTag("FourBottomSheetFragment") != null
-                && moments.getChildFragmentManager().findFragmentByTag("FourBottomSheetFragment").getView() != null, 10000);
-        return moments.getChildFragmentManager().findFragmentByTag("FourBottomSheetFragment").getView();
+        return shownFragment(moments.getChildFragmentManager(), "FourBottomSheetFragment").getView();
     }
 }
